The load-more footer in the comment list forgets what it was told. If the screen asks for the "no more" state before the footer has been created, the request is silently dropped. Whenever a fresh footer holder is created, it falls back to whatever its layout shows by default. There is also no way to add the next page of comments without replacing the whole list, which rebinds every row and reloads every picture. The footer should keep the last requested state until told otherwise, and further pages should append below the rows already shown.

Today the footer's two layouts are looked up only when a footer holder is created with the 88888 view type. They are stored in `loadNextLayout` and `loadEndLayout`. `showLoadNext` and `showLoadEnd` toggle whatever those two fields hold, and if either field is still null they simply return. Nothing records the request. The comment in `showLoadEnd` says so outright: calls made before any footer is created are dropped. `bindHolder` also does nothing for the footer position, because `getComment` returns null there and it bails out.

That gives two ways for the footer to show the wrong thing. The first is timing. A screen that loads a short first page and knows right away that there is nothing more will typically call `setComments` and then `showLoadEnd` in the same turn. `notifyDataSetChanged` only schedules a layout, so the footer holder does not exist yet. The call is lost, and the footer later appears with whatever visibility the layout file gives it. The second is recreation. The fields always point at the most recently created footer. Any new footer holder the RecyclerView creates starts from the layout defaults, and nothing puts the previous state back on it. It can also happen that the fields point at a holder that is not the one on screen.

The cause is that the footer's state lives only in the views. The fix is to keep it in the adapter. I record it in an int field. It starts at a "nothing asked for yet" value, and `showLoadNext` and `showLoadEnd` set it to load-next or load-end. The state is applied in two places. Every time the footer position is bound, `bindHolder` applies it to that holder. Whenever the state changes, it is applied at once to the footer holder that was bound most recently. A bound holder is the one that is actually displayed, so this beats remembering the last created one. If that holder has since gone back to the pool, applying the state to it is harmless, because it is re-applied on its next bind anyway.

I keep the "nothing asked for yet" state on purpose. If I defaulted to load-next, every footer would be forced to show the load-next layout from the very first bind. That would be a visible change for screens that never call either method and rely on the layout file's defaults. With the unset state, the footer looks exactly as it does today until one of the two methods is called. From then on it sticks to the last requested state.

I considered having the two show methods call `notifyItemChanged` on the footer position and letting the bind do the work. That is cleaner in one sense. But these methods are often called from scroll callbacks or in the middle of a data update, and notifying while the RecyclerView is computing a layout throws. Setting visibility directly on the bound holder has no such restriction. It also behaves the same as today when a footer is already on screen, so I apply the state directly.

The two layout fields go away and become locals in a small private helper that reads them through `BaseViewHolder.getView`, as the create path does now. The helper also returns quietly if either view is missing, just as the old null check did. `footerView` stays as it is, still assigned at creation. The create path keeps inflating the same footer layout. It just no longer looks up the two children.

The literal 88888 appears in the create path and in `getItemViewType`, and the bind path now needs it too. I give it a private constant with the same value, so the view type the RecyclerView sees does not change. The footer test in `bindHolder` uses `getItemViewType(position)` rather than the holder's own type, so `bindHolder` still behaves sensibly if something calls it directly with any holder. For a null list the count is 0, so no position matches and nothing changes there.

Moving the footer into the bind path makes the comment at the top of `bindHolder` false. It claims the footer position is one of the cases that falls through on a null comment. I rewrite it so only null entries are said to be skipped. The header comment of the class describes the old store-on-create behaviour and says the calls only work once a footer has been created, so that gets rewritten as well.

Paging is the other half of the same problem. The footer exists to announce the next page. Yet the only way to add that page is `setComments`, followed by `notifyDataSetChanged`. That rebinds every row, restarts every Glide load, and drops all row animations. I add a public `addComments` that appends a page. Callers need that name, so it is the one new name the task implies. It computes the old size, builds a new list from the old rows plus the new ones, and announces the range with `notifyItemRangeInserted(start, more.size())`. Before the insert, the footer sits at position `start`, which is the old size. The new rows take that place and push the footer down, which is exactly what an inserted range at `start` expresses.

I build a new list rather than calling `addAll` on the stored one. `setComments` keeps whatever list the caller handed in, and that might be unmodifiable, or it might be a list the caller still uses for its own purposes. Appending to it would either throw or change the caller's data under them. The cost is that after the first append the adapter holds its own copy, so a caller who kept mutating the original list and called notify methods by hand would no longer see those mutations. Callers that only go through `setComments` and `addComments` see no difference. `ArrayList` needs an import, which I add next to the existing java.util ones.

There are edge cases in `addComments`. A null or empty page returns without touching anything, so no notify fires for nothing. If the adapter has no list yet, the page is copied and handed to `setComments`. That way the first page behaves exactly like a normal set, footer and full refresh included. `setComments` itself stays as it is, and it does not reset the footer state. Today a full refresh does not touch the footer layouts either, so a reused footer keeps its look. With the recorded state, it keeps its look even when the holder is new.

Take ten comments and a call to `showLoadEnd` made right after `setComments`, before any layout. Today the count is 11 and the footer is at position 10. The call hits null fields and returns, and the footer is later created showing the layout's defaults. With the new lines, the state becomes load-end. When position 10 is bound, the bind path applies it, so the load-next layout is gone and the load-end layout is visible. Any footer holder created later gets the same treatment on its bind.

Now take those ten comments and an `addComments` with five more. Today the caller must build a ten-item-plus-five list themselves and call `setComments`, which rebinds all 16 positions. With the new method, the stored list grows to 15, the count goes from 11 to 16, and `notifyItemRangeInserted(10, 5)` inserts positions 10 to 14. The footer moves to 15, and the first ten rows are not rebound.

A test should check four things. A state set before any footer exists is visible on the first bound footer. A second footer holder bound after the state change shows the same state. With no call ever made, the footer's child visibilities are left untouched. Appending five rows to ten yields a count of 16, an insert notification at 10 for 5, the original caller list unchanged, and the footer type at position 15.

@@ -1,9 +1,12 @@
 /*
  * Lists commented products in a RecyclerView followed by one load-more footer. With a non-null
  * list the count is its size plus one and the last position takes the footer type; a null list
- * shows no rows at all, footer included. Creating the footer stores its load-next and load-end
- * layouts in fields, which showLoadNext and showLoadEnd then toggle, so those calls only work once
- * a footer has been created. Each product row loads its picture with Glide, shows the name and
+ * shows no rows at all, footer included. showLoadNext and showLoadEnd record which of the footer's
+ * load-next and load-end layouts should show; the choice is applied at once to the footer bound
+ * most recently and again every time a footer is bound, so it survives calls made before any
+ * footer exists and footer holders being recreated. Until either call is made the footer keeps the
+ * visibility its layout gives it. addComments appends a further page behind the rows already
+ * shown without rebinding them. Each product row loads its picture with Glide, shows the name and
  * spec text, and opens EvaluateDetailActivity with the comment id, product name and business type
  * when tapped.
  */
@@ -31,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +43,26 @@
 
 @NBSInstrumented
 public class EvaluateCommentListAdapter extends RecyclerView.Adapter {
-    /**
-     * Hold the layouts of the most recently created footer.
-     */
-    private LinearLayout  loadNextLayout, loadEndLayout;
+    /** View type of the load-more footer. */
+    private static final int TYPE_FOOTER = 88888;
+
+    /** No footer state has been asked for yet, so the footer keeps its layout's visibility. */
+    private static final int FOOTER_STATE_NONE = 0;
+    /** The footer shows its load-next layout. */
+    private static final int FOOTER_STATE_LOAD_NEXT = 1;
+    /** The footer shows its load-end layout. */
+    private static final int FOOTER_STATE_LOAD_END = 2;
+
+    /**
+     * The state last asked for through showLoadNext or showLoadEnd, applied whenever a footer is
+     * bound.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+
+    /**
+     * The footer holder bound most recently, which a state change is applied to at once.
+     */
+    private BaseViewHolder boundFooter;
 
     private Context context;
     private List<CommentListBean> comments;
@@ -60,23 +80,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page behind the comments already shown. Only the new rows are announced,
+     * so the rows above keep their views. The list given to setComments is not changed; the
+     * adapter keeps its own copy from here on. A null or empty page changes nothing, and with no
+     * list yet the page becomes the list.
+     */
+    public void addComments(List<CommentListBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(comments == null){
+            setComments(new ArrayList<CommentListBean>(more));
+            return;
+        }
+        int start = comments.size();
+        List<CommentListBean> merged = new ArrayList<CommentListBean>(start + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        comments = merged;
+        // The footer sat at position start, so the new rows go in where it was and it moves down.
+        notifyItemRangeInserted(start, more.size());
+    }
+
     /*** 显示滑到最后的view */
     public void showLoadEnd(){
-        // Calls made before any footer is created are dropped, so that state is lost.
-        if(loadNextLayout == null || loadEndLayout == null){
-            return;
-        }
-        loadNextLayout.setVisibility(View.GONE);
-        loadEndLayout.setVisibility(View.VISIBLE);
+        // The state is kept even with no footer yet and is applied when one is bound.
+        footerState = FOOTER_STATE_LOAD_END;
+        applyFooterState(boundFooter);
     }
 
     /*** 显示加载更多view */
     public void showLoadNext(){
+        footerState = FOOTER_STATE_LOAD_NEXT;
+        applyFooterState(boundFooter);
+    }
+
+    /**
+     * Shows the layout of the recorded state on the given footer. Nothing changes while no state
+     * has been asked for, or when the footer lacks either layout.
+     */
+    private void applyFooterState(BaseViewHolder footer){
+        if(footer == null || footerState == FOOTER_STATE_NONE){
+            return;
+        }
+        LinearLayout loadNextLayout = (LinearLayout) footer.getView(R.id.ll_default_load_next_page);
+        LinearLayout loadEndLayout = (LinearLayout) footer.getView(R.id.ll_load_more_end);
         if(loadNextLayout == null || loadEndLayout == null){
             return;
         }
-        loadNextLayout.setVisibility(View.VISIBLE);
-        loadEndLayout.setVisibility(View.GONE);
+        boolean end = footerState == FOOTER_STATE_LOAD_END;
+        loadNextLayout.setVisibility(end ? View.GONE : View.VISIBLE);
+        loadEndLayout.setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,14 +142,12 @@
 
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        // 88888 marks the load-more footer
-        if(viewType == 88888){
-            // Each footer creation overwrites the stored footer and its layouts.
+        // TYPE_FOOTER marks the load-more footer
+        if(viewType == TYPE_FOOTER){
+            // Each footer creation overwrites the stored footer; its load state is set on binding.
             footerView= LayoutInflater.from(context).inflate(
                     R.layout.user_view_default_load_more, parent,false);
             baseViewHolder=new BaseViewHolder(context, footerView);
-            loadNextLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_default_load_next_page);
-            loadEndLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_load_more_end);
         }else{
             // View types 0 and 1 share the product layout.
             baseViewHolder=new BaseViewHolder(context,
@@ -105,7 +158,13 @@
     }
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position){
-        // The footer position and null entries give null, so their views are left as they are.
+        // The footer shows the recorded load state and becomes the footer later calls update.
+        if(getItemViewType(position) == TYPE_FOOTER){
+            boundFooter = holder;
+            applyFooterState(holder);
+            return;
+        }
+        // Null entries give null, so their views are left as they are.
         final CommentListBean comment = getComment(position);
         if(comment == null){
             return;
@@ -181,7 +240,7 @@
         // The footer test runs first; among the others, a null entry gets type 0, which still
         // inflates the product layout but bindHolder skips it.
         if(position + 1 == getItemCount()){
-            return 88888;
+            return TYPE_FOOTER;
         }
         if(item == null){
             return 0;
